The payment-choice screen's timeout is not tied to the screen's view. If the user moves on to the payment-type step and then comes back, a second timeout is started, and the first one is never stopped. The user can then get the "操作逾時" dialog too early, and more than once. A timeout can also fire while the user is on the next screen. The timeout should count only while this screen is actually shown and restart cleanly when the screen is shown again. At most one timeout dialog should ever come from it.

In onCreateView, the fragment creates a new Timer, stores it in countDown_timer and schedules a one-shot task. The delay is 150000 ms in debug mode and 300000 ms otherwise. Only onDestroy cancels it, by cancelling whatever countDown_timer holds at that moment. The class comment says the timeout is cancelled "so it cannot fire after the screen is gone".

The trouble is that onCreateView and onDestroy do not run in pairs. The btn_Next branch hands over to PaymentTypeFragment through MainActivity.replaceFragment. If that keeps this fragment on the back stack, which the image_back branch's popBackStack handling suggests is probably the case, then this fragment's view is destroyed but the fragment itself is not. When the user comes back, onCreateView runs again on the same instance. It overwrites countDown_timer with a new Timer and schedules a second task. The first Timer is no longer referenced anywhere, so onDestroy can never cancel it. It simply fires.

Here is a concrete case outside debug mode. The user opens the screen at t=0, taps Next at t=60s and comes back at t=120s. Today the first task fires at t=300s and shows "繳費逾時, 請重新繳費。", only 180 seconds after the visible screen was created. The comment claims the count starts "from when the view is created". The second task fires again at t=420s with a second dialog. If the user stays on the next screen instead, the first task fires there at t=300s. getActivity() and fragmentActivity are both still non-null, so nothing stops the dialog from appearing over a different screen.

The fix is to make the timer follow the view's lifecycle. I will add onDestroyView and cancel the timeout there, because that is the callback that runs both when the fragment is destroyed and when it is only replaced and kept on the back stack. In onCreateView, I will also cancel any timeout still present before creating the new Timer. This keeps the "at most one timer" guarantee even if the view is recreated along some path I have not thought of. onDestroy keeps clearing the bundle and still cancels, which is harmless because the cancel helper does nothing once countDown_timer is null.

The cancel code is needed in three places, so I will pull it into one small private helper. It cancels the Timer if there is one and nulls the field. Copying the if/cancel/null block three times would be worse.

One gap remains even after cancelling properly. Timer.cancel() does not recall work already handed off. If the TimerTask has already run on the timer thread and posted its Runnable to the UI thread, cancelling in onDestroyView cannot stop that Runnable, and the dialog still appears. To close this, createTimerTask will take the Timer it belongs to as a parameter. The posted Runnable will show the dialog only if countDown_timer is still that same Timer. Both the Runnable and the lifecycle callbacks run on the UI thread, so this comparison needs no further synchronisation. A cancelled timer leaves the field null, and a replaced timer leaves it pointing at the newer Timer. Either way, the stale Runnable does nothing. createTimerTask is private, so the signature change affects only the two schedule calls in onCreateView.

I considered the alternative of leaving the timer running on purpose across the next screen as a wider "payment session" timeout. I rejected it. The class comment and the onDestroy comment both say the timeout belongs to this screen. A timeout that survives onto another fragment and then duplicates itself on return is clearly not a designed session timer. If the payment-type step needs its own timeout, it should own one.

After the change, the same scenario behaves as follows. The first timer is cancelled at t=60s when the view goes away. The timer created at t=120s fires once, at t=420s, exactly 300 seconds after the current view was created. If the user stays on the next screen, no dialog from this fragment ever appears there. On a straight visit with no navigation, nothing changes: one timer is scheduled, fires after the same delay, and shows the same dialog with the same texts and "7" argument.

Some comments become false and need correcting. The class comment should name onDestroyView as the place where the timeout is cancelled. The field comment on countDown_timer currently says it is cancelled in onDestroy. The createTimerTask comment should explain the owner check. The onCreateView comment should say the count restarts each time the view is created. The onDestroy comment should say it cancels any timeout still running.

A test should navigate to PaymentTypeFragment and back and then check that only one timer task is live. It should advance past the original deadline and assert that no dialog appears until the full delay from the second onCreateView has passed. It should also cover the race case by running the task directly, then destroying the view before the posted Runnable executes, and asserting that no dialog is shown.

@@ -4,8 +4,9 @@
  * PaymentTypeFragment. onCreateView starts a one-shot timeout, init reads the booking details from
  * the JSON argument and labels the two toggles, and initListener wires the clicks.
  * onCheckedChanged makes the two toggles act as a pair and gates the next-step button on the terms
- * checkbox. onClick builds a fresh argument object with the chosen amount, and onDestroy cancels
- * the timeout so it cannot fire after the screen is gone.
+ * checkbox. onClick builds a fresh argument object with the chosen amount, and onDestroyView
+ * cancels the timeout so it cannot fire after the screen is gone, including while the fragment
+ * waits on the back stack behind the next screen.
  */
 package com.app.uparking.ParkingSpaceBookingManagement;
 
@@ -72,15 +73,27 @@
      */
     private Boolean is_select_parking_point = false;
     /**
-     * One-shot timeout, scheduled in onCreateView and cancelled in onDestroy.
+     * One-shot timeout for the screen currently shown. It is scheduled in onCreateView and
+     * cancelled in onDestroyView, so it never outlives the view it was started for.
      */
     private Timer countDown_timer;
+    /**
+     * Stops the running timeout, if any, and forgets it. Safe to call when none is running.
+     */
+    private void cancelCountDown() {
+        if (countDown_timer != null) {
+            countDown_timer.cancel();
+            countDown_timer = null;
+        }
+    }
     /**
      * The task runs on the Timer's own thread, so it posts the dialog to the UI thread. It checks
      * both activity references first because the fragment may already be detached when the delay
-     * ends.
-     */
-    private TimerTask createTimerTask(){
+     * ends. The posted runnable also checks that owner is still the current timer: cancelling a
+     * Timer does not recall a runnable already posted, so a timeout that was cancelled or replaced
+     * in the meantime must not show its dialog.
+     */
+    private TimerTask createTimerTask(final Timer owner){
        return new TimerTask() {
             @Override
             public void run() {
@@ -88,7 +101,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (fragmentActivity != null) {
+                            if (fragmentActivity != null && countDown_timer == owner) {
                                 UparkingConst.dialogMessage(fragmentActivity, "操作逾時", "繳費逾時, " + " 請重新繳費。", "確定", "", "7");
                             }
                         }
@@ -288,12 +301,15 @@
         own_point = ((MainActivity) getActivity()).getOwn_pd_point();
 
         // The timeout fires once: after 150000 ms (two and a half minutes) in debug mode, or after
-        // 300000 ms (five minutes) otherwise, counted from when the view is created.
+        // 300000 ms (five minutes) otherwise, counted from when the view is created. The view is
+        // created again when the user comes back from the next screen, so any earlier timeout is
+        // cancelled first and the count starts afresh for the new view.
+        cancelCountDown();
         countDown_timer = new Timer();
         if(UparkingConst.DEBUG(fragmentActivity)){
-            countDown_timer.schedule(createTimerTask(), 150000);
+            countDown_timer.schedule(createTimerTask(countDown_timer), 150000);
         }else{
-            countDown_timer.schedule(createTimerTask(), 300000);
+            countDown_timer.schedule(createTimerTask(countDown_timer), 300000);
         }
         // init must come before initListener, which registers listeners on the views init finds.
         init();
@@ -302,17 +318,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away both when the fragment is destroyed and when it is replaced by the
+        // next screen and kept on the back stack; in either case its timeout must stop here.
+        cancelCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the arguments bundle that init kept, then cancels the timeout so its dialog
-        // cannot appear after the fragment is destroyed.
+        // Clears the arguments bundle that init kept, then cancels any timeout still running so
+        // its dialog cannot appear after the fragment is destroyed.
         if(bundle != null){
             bundle.clear();
         }
-        if (countDown_timer != null) {
-            countDown_timer.cancel();
-            countDown_timer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
